When the home screen's view is rebuilt while 关注 is open, the fragment always makes the 推荐 page its primary child again, and the outer transition callback is told nothing. Transition calls can then go to a page the reader is not looking at. The page the reader had open should come back, with the primary child and callback matching it, also after a restore from saved state. If the page needs a login and the user is signed out, open the first page instead. What each page is called, reports and requires should also be stated in one spot, not repeated across tabs and switching.

The fragment's central promise is that the primary child and the transition callback agree with the page in front of the reader. That holds while one view lives, because a settled swipe or a tab tap ends in switchPage. It fails at the moment the view is built again. The page setup calls setPrimaryChildFragment(recommandFragment) whatever was selected before, and nothing in switchPage records the choice, so there is nothing to go back to.

The child fragments themselves survive a rebuild; the comment beside their fields says so, and they are built only while null. What is lost is purely the knowledge of which one was selected. The pager probably restores its own current item in some of these cases, which makes things worse rather than better: the feed is drawn while recommandFragment is primary, and updates from the feed are then measured against the wrong top fragment. If the pager does not restore itself, the reader is simply thrown back to the first page.

Take position 1 as the example. Under the present lines, switchPage(1) makes feedFragment primary and sends 10, the feed's opuses and its position to the callback. After a rebuild the primary child is recommandFragment, and the callback still holds what the feed sent. With the new lines, selectedPosition is 1 when the rebuild happens, the pager is put on 1, and switchPage(1) runs again, so feedFragment is primary and the callback receives 10 with the feed's data once more.

The second example is the same rebuild with the user signed out in between. The feed's tab refuses a tap unless LoginPref.checkLogin() returns true, so reopening that page automatically would contradict the tab. The remembered position falls back to 0, the pager goes to 0 if it is elsewhere, and switchPage(0) sends 9 with the recommended opuses. I use hasUserPermission() for this instead of checkLogin(), because checkLogin() probably leads the user to a login screen, and a rebuild is no moment for that.

The login rule is the reason I do not want to bolt one more position check onto the present structure. Today the rule is spelled as position == 1 in two click listeners, the durations 9 and 10 live in the branches of switchPage, and the titles sit in a list that must stay parallel to the list of fragments. The restore step needs the login rule as well, so it would become a third copy. Describing each page once, in HomePage, lets the tabs, the switching and the restore read the same facts.

HomePage is abstract rather than a plain holder for a practical reason. The opuses and the current position come from methods on two different fragment classes, and I would rather not assume they share a supertype that declares them. The same caution applies to making a page primary: the present calls pass a RecommandFragment or a FeedFragment, and the parameter type of setPrimaryChildFragment may be narrower than Fragment. Each description therefore makes its own typed calls, and so do the addChildFragment calls.

The old switchPage treats every non-zero position as the feed, whereas the new one looks the position up. For the two positions that exist the outcome is identical: 0 gives recommandFragment and 9, 1 gives feedFragment and 10, with the callback calls in the same order. An out-of-range position would now throw instead of silently picking the feed, but every position comes from the pager, from a tab or from the page list itself, so I accept that.

The restore belongs in onViewStateRestored rather than in the page setup. If the pager does put back its own item, it does so when the view hierarchy's state is restored, which comes after the view is created. A correction made during setup could be overwritten afterwards, and the signed-out fallback would be the case that suffers, with the pager returning to 1 after I had chosen 0. Running after that step means the fragment has the last word.

The pager is moved at once, but switchPage is posted through it. On a fresh process the feed fragment is a new object whose view probably does not exist until the pager has been laid out, and I cannot assume that getOpuses() or getCurrentPosition() tolerates that. Posting gives the children time to come up. The posted step checks getView(), because the view may be gone again by then, and it reads the pager's current item instead of a captured position, so a quick tap in between wins.

A first launch must stay quiet. Then there is no saved state, the remembered position is 0 and the pager is on 0, so the method returns before touching the pager or the callback. That matters because switchPage pushes items upward, and an extra push at startup is something the callback does not get today. I know HomeActivity creates this fragment with its plain constructor and hands it a manager through setCallback; neither call needs to change.

Saved state needs its own key because the field alone does not outlive the process. Writing the position in onSaveInstanceState and reading it back with the field's value as default covers both paths: a view-only rebuild uses the field, a recreated instance uses the bundle. A bundle without the key leaves the field alone.

Both click listeners collapse into openTab, which keeps the order they have now: login check first, then the comparison with the current item, then the jump without animation and the switch. The feed is still the only page that asks for a login. The clicks on following_msg and recommand keep their own path, since they have no login check and call setCurrentItem without the second argument; I only let them find the page by its fragment instead of a literal 1 or 0, so that the order is really stated once.

I am deliberately not moving the reader off the feed at the instant of logout. That would switch pages while the home screen may be stopped behind another one, and whether setPrimaryChildFragment is safe then still has to be checked. It is also a different behaviour from restoring a page. The fallback here concerns only what is opened when a view comes back.

A test should select the feed, destroy and recreate the view, let the posted work run, and assert that the pager is on 1, that feedFragment is the top fragment and that the callback's last duration is 10. The same steps while signed out should end on 0 with duration 9. A recreated instance given saved state should behave like the first case. A plain first launch should produce no callback calls from the restore, and a signed-out tap on 关注 should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's two swipeable pages, RecommandFragment and FeedFragment, under two tab
  * indicators bound to the same pager. It keeps the primary child fragment and the outer transition
- * callback in step with whichever page is selected. Transition calls are relayed both ways:
+ * callback in step with whichever page is selected, and reopens that page when its view is
+ * re-created or restored from saved state. Transition calls are relayed both ways:
  * updates from a child source go up to the callback only when that child is getTopFragment(), and
  * calls from above go down to getTopFragment() when it implements the matching interface. The
  * fragment also listens to the shared publish task and shows upload progress and a cover in an
@@ -64,6 +65,40 @@
  */
 public class SubHomeFragment extends AdvanceFragment implements Callback,PublishListener, TransitionSource, TransitionTarget,TransitionController{
     private static final String TAG = SubHomeFragment.class.getSimpleName();
+    /**
+     * Instance state key under which the position of the selected page is kept.
+     */
+    private static final String STATE_SELECTED_POSITION = "subhome_selected_position";
+
+    /**
+     * Describes one page of the pager. Tabs, page switching and restoring all read these values, so
+     * nothing about a page has to be repeated by position elsewhere.
+     */
+    private abstract static class HomePage {
+        final Fragment fragment;
+        final String title;
+        /**
+         * Value handed to the callback's setDuration while this page is selected.
+         */
+        final int duration;
+        /**
+         * Whether opening the page from a tab, or reopening it, needs a logged in user.
+         */
+        final boolean loginRequired;
+
+        HomePage(Fragment fragment, String title, int duration, boolean loginRequired) {
+            this.fragment = fragment;
+            this.title = title;
+            this.duration = duration;
+            this.loginRequired = loginRequired;
+        }
+
+        abstract void makePrimary();
+
+        abstract List<Opus> getOpuses();
+
+        abstract int getCurrentPosition();
+    }
 
     @BindView(R.id.scroll_pos_indicator)
     MagicIndicator mScrollPosIndicator;
@@ -82,12 +117,15 @@
     @BindView(R.id.upload_container)
     View uploadContainer;
     /**
-     * pages and pageTitles are parallel lists: index 0 is recommandFragment titled "推荐" and index
-     * 1 is feedFragment titled "关注". The adapter, both indicators and switchPage all rely on that
-     * order.
-     */
-    private ArrayList<Fragment> pages = new ArrayList<>();
-    private ArrayList<String> pageTitles = new ArrayList<>();
+     * The pages in pager order, filled by initPages: index 0 is recommandFragment and index 1 is
+     * feedFragment. Both indicators and switchPage look pages up here by position.
+     */
+    private ArrayList<HomePage> homePages = new ArrayList<>();
+    /**
+     * Position that switchPage selected last. It outlives the view, so that a re-created view can
+     * reopen the same page.
+     */
+    private int selectedPosition = 0;
     /**
      * These child fragments are kept when the view is re-created; initPages only builds each one
      * while it is null.
@@ -118,21 +156,53 @@
 
     private void initPages() {
         // Clearing first keeps a re-created view from listing each page twice; without it, two
-        // calls would leave four pages and four titles.
-        pages.clear();
-        pageTitles.clear();
+        // calls would leave four pages.
+        homePages.clear();
         if (recommandFragment == null) recommandFragment = new RecommandFragment();
-        pages.add(recommandFragment);
-        pageTitles.add("推荐");
+        homePages.add(new HomePage(recommandFragment, "推荐", 9, false) {
+            @Override
+            void makePrimary() {
+                setPrimaryChildFragment(recommandFragment);
+            }
+
+            @Override
+            List<Opus> getOpuses() {
+                return recommandFragment.getOpuses();
+            }
+
+            @Override
+            int getCurrentPosition() {
+                return recommandFragment.getCurrentPosition();
+            }
+        });
         if (feedFragment == null) feedFragment = new FeedFragment();
-        pages.add(feedFragment);
-        pageTitles.add("关注");
+        homePages.add(new HomePage(feedFragment, "关注", 10, true) {
+            @Override
+            void makePrimary() {
+                setPrimaryChildFragment(feedFragment);
+            }
+
+            @Override
+            List<Opus> getOpuses() {
+                return feedFragment.getOpuses();
+            }
+
+            @Override
+            int getCurrentPosition() {
+                return feedFragment.getCurrentPosition();
+            }
+        });
+        // The pager adapter takes plain fragments, in the same order as homePages.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (HomePage page : homePages) {
+            pages.add(page.fragment);
+        }
         //默认的Fragment
         addChildFragment(recommandFragment);
 
 
-        // Both pages are added as children before recommandFragment is made the primary one. Keep
-        // this order consistent with the setPrimaryChildFragment calls in switchPage.
+        // Both pages are added as children before recommandFragment is made the primary one. When
+        // another page was selected earlier, onViewStateRestored switches to it afterwards.
         addChildFragment(feedFragment);
         setPrimaryChildFragment(recommandFragment);
 
@@ -186,25 +256,48 @@
     }
 
     /**
-     * Position 0 selects recommandFragment and any other value selects feedFragment. When a
-     * callback is set, it receives that page's duration value, its opuses and its current
-     * position. For example, position 1 sends 10, feedFragment.getOpuses() and
+     * Makes the page at position the primary child and remembers the position. When a callback is
+     * set, it receives that page's duration value, its opuses and its current position. For
+     * example, position 1 sends 10, feedFragment.getOpuses() and
      * feedFragment.getCurrentPosition().
      */
     private void switchPage(int position) {
-        if (position == 0) {
-            setPrimaryChildFragment(recommandFragment);
-            if (callback != null){
-                callback.setDuration(this,9);
-                callback.setItems(this,recommandFragment.getOpuses());
-                callback.setPosition(this,recommandFragment.getCurrentPosition());
-            }
-        } else {
-            setPrimaryChildFragment(feedFragment);
-            if (callback != null){
-                callback.setDuration(this,10);
-                callback.setItems(this,feedFragment.getOpuses());
-                callback.setPosition(this,feedFragment.getCurrentPosition());
+        HomePage page = homePages.get(position);
+        selectedPosition = position;
+        page.makePrimary();
+        if (callback != null){
+            callback.setDuration(this,page.duration);
+            callback.setItems(this,page.getOpuses());
+            callback.setPosition(this,page.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Handles a tap on a tab of either indicator. A page that requires a login is opened only when
+     * LoginPref.checkLogin() returns true; otherwise the tap is dropped and the page stays as it
+     * is.
+     */
+    private void openTab(int position) {
+        if (homePages.get(position).loginRequired && !LoginPref.checkLogin()) {
+            return;
+        }
+        // Tapping the tab that is already current does nothing. A different tab moves the pager
+        // and calls switchPage at once, without waiting for the scroll-state listener.
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+            switchPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that shows the given fragment and switches to it.
+     */
+    private void jumpTo(Fragment fragment) {
+        for (int i = 0; i < homePages.size(); i++) {
+            if (homePages.get(i).fragment == fragment) {
+                mViewPager.setCurrentItem(i);
+                switchPage(i);
+                return;
             }
         }
     }
@@ -235,23 +328,64 @@
     }
 
     /**
+     * Reopens the page that was selected before the view was re-created. This runs after the view
+     * hierarchy has restored its own state, so the position chosen here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (mViewPager == null) {
+            return;
+        }
+        // initPages already leaves everything on the first page, so there is nothing to bring back.
+        if (selectedPosition == 0 && mViewPager.getCurrentItem() == 0) {
+            return;
+        }
+        // A page whose tab would refuse the user is not reopened either.
+        if (homePages.get(selectedPosition).loginRequired && !LoginPref.hasUserPermission()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+        // switchPage asks the page for its opuses and position, so it waits until the pager has
+        // had the chance to create the page's view.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    switchPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Builds the large-title indicator, which follows mViewPager through MagicIndicatorBinder and
-     * takes its tab count and labels from pageTitles.
+     * takes its tab count and labels from homePages.
      */
     private void initScrollIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a() {
             @Override
             public int a() {
-                // A null or empty title list gives no tabs. The count must match pages so that
-                // tapping a tab reaches a valid pager item.
-                return pageTitles == null ? 0 : pageTitles.size();
+                // One tab per page, so that tapping a tab always reaches a valid pager item.
+                return homePages.size();
             }
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.a.d a(Context context, final int position) {
                 TypefaceScalePagerTileView titleView = new TypefaceScalePagerTileView(context);
-                titleView.setText(pageTitles.get(position));
+                titleView.setText(homePages.get(position).title);
                 titleView.setTextSize(30);
                 titleView.setMinScale(0.52f);
                 titleView.setNormalColor(0xff666666);
@@ -260,18 +394,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the second tab requires LoginPref.checkLogin() to return true;
-                        // otherwise the tap is dropped and the page stays as it is.
-                        if (position == 1 && !LoginPref.checkLogin()) {
-                            return;
-                        }
-                        // Tapping the tab that is already current does nothing. A different tab
-                        // moves the pager and calls switchPage at once, without waiting for the
-                        // scroll-state listener.
-                        if (position != mViewPager.getCurrentItem()) {
-                            mViewPager.setCurrentItem(position, false);
-                            switchPage(position);
-                        }
+                        openTab(position);
                     }
                 });
                 return titleView;
@@ -307,13 +430,13 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a() {
             @Override
             public int a() {
-                return pageTitles == null ? 0 : pageTitles.size();
+                return homePages.size();
             }
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.a.d a(Context context, final int position) {
                 TypefacePagerTileView titleView = new TypefacePagerTileView(context);
-                titleView.setText(pageTitles.get(position));
+                titleView.setText(homePages.get(position).title);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(0xff666666);
                 titleView.setSelectedColor(0xff000000);
@@ -321,15 +444,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the same login check and current-page check as the scroll
-                        // indicator's titles.
-                        if (position == 1 && !LoginPref.checkLogin()) {
-                            return;
-                        }
-                        if (position != mViewPager.getCurrentItem()) {
-                            mViewPager.setCurrentItem(position, false);
-                            switchPage(position);
-                        }
+                        openTab(position);
                     }
                 });
                 return titleView;
@@ -365,12 +480,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.following_msg:
-                mViewPager.setCurrentItem(1);
-                switchPage(1);
+                jumpTo(feedFragment);
                 break;
             case R.id.recommand:
-                mViewPager.setCurrentItem(0);
-                switchPage(0);
+                jumpTo(recommandFragment);
                 break;
         }
     }
